Picture uploads give no sign of how far along they are. A caller learns nothing until the final success or failure call, so the certification and personal-info screens cannot show a progress bar. With several large photos on a slow link, the screen looks frozen for a long time.

Callers should be able to ask for progress reports during the upload. Each report should give the picture bytes sent so far and an estimate of the total, and it should arrive on the main thread. Existing calls must keep working unchanged, and the request sent to the server must stay byte for byte the same.

Today the helper offers two entry points, upLoadingImage and upLoadingImageArray. Both feed a private upload method, which builds an anonymous HttpRequestAsyncTask and overrides writeBody to write the multipart body. The request parameters go first as text parts. Then each InputStream in formFile.inStreams is written as its own file part through the inherited copy(in, out), followed by the closing delimiter. The only feedback a caller gets is the one onComplete call, turned into success or failure on one of the two listener types. Nothing is reported between the start and the end of the upload.

The cause is structural. The bytes of each picture pass through copy, which is a black box to this class, so there is no point at which the helper could count them. To report progress, the picture bytes have to go through a loop this class owns.

I want this to be strictly opt-in. CertificationActivity and PersonalInfoActivity call upLoadingImage and upLoadingImageArray with three arguments and anonymous listeners. Adding a method to OnUploadImageCompleteListener or OnUploadImageArrayCompleteListener would break those anonymous classes. So progress gets its own small public interface with one method, onUploadProgress(bytesSent, totalBytes). Each entry point gets a four-argument overload that takes it. The three-argument versions delegate with null, so the callers I know of compile and behave exactly as before. The private upload method gains one parameter, and nothing outside the class sees that.

Delivery has to happen on the main thread, because writeBody runs on a pool thread and callers will touch views. I do not rely on the task's own progress machinery, since I would have to guess at it. Instead I post to a Handler on Looper.getMainLooper(), which comes from the same Android platform the class already imports from. The Handler is created inside upload, and only when a progress listener is given. No static Handler exists at class load, and the path without a listener never touches Looper. This matters because the test base pokes at this class's statics and probably runs on a plain JVM.

For the total, I ask each stream for available() before any part is written, and sum those values with negatives clamped to zero. available() reads nothing, so the streams stay at their start. For file and byte-array streams it is normally the full remaining size. For other streams it may be 0 or an underestimate, so the interface documents that the total is an estimate and may be 0 when the streams cannot tell. I only do this summing when a listener is present, so the plain path does no extra work.

The copying loop lives in a static helper on the outer class, named sendPart and called fully qualified. Inside an anonymous subclass, any inherited method with the same simple name would hide an outer method and break the call. For the same reason, the captured locals are called onProgress and mainHandler rather than something generic that a base-class field might shadow. sendPart reads in 8192-byte chunks, writes them, and adds them to a running count. It posts a report whenever at least PROGRESS_STEP (64 KB) has passed since the last one, and always once more when the part ends. It closes the input stream in a finally block, which keeps the "closed once sent" promise the old comment made about copy. When no listener is given, writeBody still calls copy(in, out) as before, so that path is untouched.

A worked example helps. Take one picture of 200 000 bytes whose stream reports 200 000 as available, and assume every read fills the buffer. Today the caller hears nothing until onComplete. With a listener, the count reaches 65 536 after eight reads and a report of (65536, 200000) is posted. Reports follow at 131 072 and 196 608, and the end-of-part report gives (200000, 200000). Now take two pictures of 50 000 and 30 000 bytes. The total is 80 000. Neither part crosses a 64 KB step on its own, so the caller gets exactly (50000, 80000) and then (80000, 80000), one per finished part. The running count carries across parts because writeBody passes sent into each call and takes the new value back.

There is an alternative I am deliberately not taking. Setting chunked or fixed-length streaming mode on the connection would make the count track bytes actually on the wire. The connection otherwise probably buffers the whole body before sending it. But chunked mode changes the transfer encoding, and the server may depend on a Content-Length. A fixed length needs exact sizes, which available() cannot promise. The task says the request must stay the same, so the report honestly counts picture bytes handed to the connection's output stream. The documentation says so, and on slow links the final report may come somewhat before the response.

Several edge cases are worth listing. If a stream reports more than it delivers, the reports simply end below the total. If it reports less, bytesSent can pass totalBytes, and callers should clamp for a bar; the interface text warns about that. An empty inStreams array produces no reports at all, which is correct because there is nothing to show. The text parts and the closing delimiter are not counted. They are tiny, and counting them would make the total disagree with what available() summed. Reports are posted before the response is read, so they probably sit ahead of the completion delivery in the main looper's queue. That still has to be checked against how HttpRequestAsyncTask posts its result.

Retries need a note too. HttpRequestAsyncTask retries, so writeBody may run more than once. The counter is local to each writeBody call, so a retry starts the reports again from zero instead of running past the total. The streams would already be consumed and closed on a retry, but that is how the present code behaves with copy too, and it is outside this change.

The comments need matching. The class Javadoc gains a mention that progress is also reported on the main thread. The comment about copy closing each stream is rewritten, since with a listener the closing now happens in sendPart. A short comment explains the available() pre-pass. Apart from that, the boundary, the part headers, the timeouts and the success and failure logic stay exactly as they are.

A test should pin down several things. The multipart bytes written with and without a progress listener must be identical. For in-memory streams of known sizes, the reported pairs should follow the 64 KB steps plus one per part, as in the examples above. Every input stream must be closed after writeBody, even when the output stream throws partway through a part. The three-argument methods must never create a Handler, which keeps plain JVM tests that never reach Looper working.

@@ -7,6 +7,8 @@
 package com.brameria.aznature.framework.uploadimage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brameria.aznature.framework.bean.BaseResponse;
 import com.brameria.aznature.framework.network.HttpRequestAsyncTask;
@@ -21,11 +23,14 @@
 /**
  * Uploads pictures: a multipart POST of the request's parameters plus the file part(s) to server
  * address + opt, the reply parsed by the request's parser. Success (a reply with result true) or
- * failure is reported on the main thread.
+ * failure is reported on the main thread, as is upload progress when a progress listener is given.
  */
 public class UpLoadImageHelper {
 
 	private static final String BOUNDARY = "----aznatureFormBoundary";
+
+	/** Picture bytes between two progress reports, so the main thread is not flooded. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	private static UpLoadImageHelper instance;
 
@@ -41,6 +46,15 @@
 		void onUploadImageArrayFailed();
 	}
 
+	/**
+	 * Optional progress callback, called on the main thread. bytesSent counts picture bytes handed to
+	 * the connection so far; totalBytes is the sum of what the picture streams reported as available
+	 * before sending, an estimate that is 0 when they could not tell and that bytesSent may pass.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
 	public static UpLoadImageHelper getInstance(Context context) {
 		if (instance == null) {
 			// The helper is made on the first call, and the context argument plays no part in it.
@@ -50,16 +64,26 @@
 	}
 
 	public void upLoadingImage(Request request, FormFile formFile, OnUploadImageCompleteListener listener) {
-		upload(request, formFile, listener, null);
+		upLoadingImage(request, formFile, listener, null);
+	}
+
+	public void upLoadingImage(Request request, FormFile formFile, OnUploadImageCompleteListener listener,
+			OnUploadProgressListener progress) {
+		upload(request, formFile, listener, null, progress);
 	}
 
 	public void upLoadingImageArray(Request request, FormFile formFile, OnUploadImageArrayCompleteListener listener) {
-		upload(request, formFile, null, listener);
+		upLoadingImageArray(request, formFile, listener, null);
+	}
+
+	public void upLoadingImageArray(Request request, FormFile formFile, OnUploadImageArrayCompleteListener listener,
+			OnUploadProgressListener progress) {
+		upload(request, formFile, null, listener, progress);
 	}
 
 	/** Reports to whichever listener is given; the request's parser makes the reply of its type. */
 	private void upload(final Request request, final FormFile formFile, final OnUploadImageCompleteListener image,
-			final OnUploadImageArrayCompleteListener array) {
+			final OnUploadImageArrayCompleteListener array, final OnUploadProgressListener onProgress) {
 		HttpRequestAsyncTask.OnCompleteListener<BaseResponse> onComplete = new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
 			@Override
 			public void onComplete(BaseResponse result, String resultString) {
@@ -82,6 +106,8 @@
 				}
 			}
 		};
+		// Progress goes to the main thread; without a listener no handler is made at all.
+		final Handler mainHandler = onProgress == null ? null : new Handler(Looper.getMainLooper());
 		// Uses a 30 s timeout for both connect and read, with no logging. writeBody runs only when
 		// the definition's method is not GET.
 		new HttpRequestAsyncTask<BaseResponse>(request, onComplete, 30000, false) {
@@ -96,13 +122,26 @@
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 				}
-				// Each stream becomes its own part under the same field name and file name, and
-				// copy closes it once sent.
+				// With a progress listener, the picture sizes are first summed from what the streams
+				// report as available; that reads nothing, so every stream stays at its start.
+				long total = 0;
+				if (onProgress != null) {
+					for (InputStream in : formFile.inStreams) {
+						total += Math.max(0, in.available());
+					}
+				}
+				long sent = 0;
+				// Each stream becomes its own part under the same field name and file name, and it is
+				// closed once sent.
 				for (InputStream in : formFile.inStreams) {
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
 							+ "\"; filename=\"" + formFile.fileName
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					copy(in, out);
+					if (onProgress == null) {
+						copy(in, out);
+					} else {
+						sent = UpLoadImageHelper.sendPart(in, out, sent, total, mainHandler, onProgress);
+					}
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing delimiter ends with two extra dashes, which marks the end of the
@@ -112,4 +151,39 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Copies one picture stream to out and closes it, reporting the running byte count every
+	 * PROGRESS_STEP bytes and once more at the end of the part. Returns the new running count.
+	 */
+	private static long sendPart(InputStream in, OutputStream out, long sent, long total, Handler mainHandler,
+			OnUploadProgressListener onProgress) throws IOException {
+		byte[] buffer = new byte[8192];
+		long lastReported = sent;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (sent - lastReported >= PROGRESS_STEP) {
+					report(mainHandler, onProgress, sent, total);
+					lastReported = sent;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		report(mainHandler, onProgress, sent, total);
+		return sent;
+	}
+
+	private static void report(Handler mainHandler, final OnUploadProgressListener onProgress, final long sent,
+			final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress.onUploadProgress(sent, total);
+			}
+		});
+	}
 }
